Confirming freight on the freight-checking screen sends the whole batch at once. The courier never sees how many orders are going out, what they weigh together or what the freight adds up to, so a mistyped amount in one row is easy to miss. Before anything is sent, show the order count, total weight and total freight, and point out how many orders have no usable freight or a freight of zero. The courier can go back to correct rows or go ahead. If freights change while the totals are displayed, those totals must not be submittable.

The confirm step ends abruptly today. Once the checks over the list are done, the method calls showLoading and hands mRelationOrderList to measureFreight, and the next thing the courier sees is the server's answer. Nothing between the tap and the request describes the batch as a whole. Per-order checks can say that a single row is acceptable, but they cannot say that the sum looks wrong.

That matters because submission is hard to take back from this screen. By the class description, onFeedFreightSuccess keeps only the orders the server rejected, so an accepted order leaves the list and its row can no longer be corrected here. The useful moment to catch a freight of 120 typed for 12 is before measureFreight runs.

I want a summary dialog between the checks and the request. It belongs at the end of confirmFreight, where showLoading stands now, because every early exit has already happened by then and the courier is never asked to approve a batch that is about to be refused. The two existing statements, showLoading and measureFreight, move together into a small submit method that only the positive button calls. The loading indicator therefore appears only when a request is really on its way.

The file suggests another route, which is to keep a running total on the screen itself, next to the confirm button. That needs a layout change and some way for the adapter to report each keystroke in a row, so it reaches beyond this class. A plain AlertDialog with a title, a message and two buttons needs no new layout, and AlertDialog is already what this activity uses for the unified weight. I prefer the smaller change, which also forces a pause at the right point.

For the content I settle on three lines that are always present: order count, total weight in kg and total freight in yuan. Two more lines appear only when they apply, one counting orders with no usable freight and one counting orders whose freight is zero. Either case is probably legitimate for some orders, depending on partner and pay type, so neither should block the submission. Both are also what a forgotten field looks like, which is why they deserve to be pointed out and not silently folded into the sum.

The sums use BigDecimal. Freight is held as text, so it converts exactly, and the weight goes through BigDecimal.valueOf, which keeps the short decimal form of the double. With plain double addition, freights of 0.1 and 0.2 would be presented as 0.30000000000000004, which looks broken in a money total. With BigDecimal the line reads 0.3. Trailing zeros are stripped and the plain string form is used, because stripping alone could turn 100 into 1E+2. I do not round, since a rounded total could hide a stray digit that the courier ought to notice.

Parsing needs some care. A row may hold an empty freight, and for an order whose freight is not checked the text might not even be a number. Such an order can be sent today, so building the summary must not turn it into a crash. The parser returns null for empty or unparsable text, the order is counted as having no valid freight, and the loop carries on with the next one. The order itself is sent with whatever text it had; the summary only reads the list.

Take three orders weighing 1.5, 2.0 and 1.0 with freights "12", "0" and an empty string, and suppose all three are allowed through the checks. Under the present lines the loading indicator comes up and all three go to measureFreight immediately. Under the new lines the dialog shows 3 orders, 4.5kg and 12元, followed by one order without a valid freight and one order at zero, and nothing leaves the device until the positive button is pressed. If the first freight had been typed as "120", the total would read 120元, which stands out far more than one row in a scrolling list.

The awkward part is that freights arrive asynchronously. The orders are shared state, and onGetFreightSuccess and onFail both write freights into those same objects. A query that is still running when the dialog opens can finish underneath it, and then the courier would approve one total while another is sent. That would defeat the purpose of the summary, so I treat it as part of the feature and not as a later refinement.

I considered refreshing the message in place when that happens. A number that changes just as a thumb reaches the button is worse than no number, though, because the courier believes the old value was approved. Closing the summary and showing a short message that the freight has changed and must be confirmed again is blunter but unambiguous. The next tap on confirm then works with the new values from the start.

In onFail the placement deserves attention. Freights are blanked only when more than one position is reported, so the summary goes stale only inside that branch. With positions [0, 2] every freight becomes empty and an open summary has to close. With [1] the freights stay as they were, the displayed total is still right, and the dialog can remain. In onGetFreightSuccess I close it at the top of the callback without comparing values, accepting that a response repeating the same freights costs the courier one extra tap. A finer comparison is not worth its code.

The dialog has to be held in a field for those callbacks to reach it, and onDestroy needs it too, since a dialog still open when the activity goes away leaks its window. One helper dismisses the dialog if it is showing, clears the field and reports whether anything was on screen. The callbacks use that answer to decide on the message, so an ordinary freight query with no summary open stays silent, and onDestroy ignores it. The same helper runs before a new summary is shown, so two can never be stacked.

Nothing changes for whoever opens the screen. AssociatedOrderActivity starts it with an ordinary Intent, and neither the extras nor the result are touched. The visible difference is one additional tap before submission. The class description says that the confirm button validates the orders and then submits them, which would no longer be the full story, so it has to mention the summary and its acceptance.

A test should pin down that measureFreight and showLoading are not called when confirm is tapped on a valid batch, that they are called once after the positive button, and not at all after the negative one. The text is worth checking with the three-order example, with 0.1 plus 0.2, and with a batch where neither optional line should appear. For staleness, delivering a freight response while the summary is open should close it without submitting, while onFail with a single position should leave it open. Destroying the activity with the summary showing should dismiss it quietly.

@@ -3,8 +3,9 @@
  * binds the list to a FreightMeasureListAdapter and asks QueryImmediateFreightManager for
  * freights; results come back through onGetFreightSuccess or onFail, which write freights into the
  * same orders and refresh the adapter. A "unified weight" dialog stamps one weight on every order
- * and queries again. The confirm button validates every order and then submits them with
- * measureFreight. onFeedFreightSuccess keeps only the orders the server rejected; when none
+ * and queries again. The confirm button validates every order, shows a summary of the batch and
+ * submits it with measureFreight once the summary is accepted; a freight change closes an open
+ * summary. onFeedFreightSuccess keeps only the orders the server rejected; when none
  * remain, it returns RESULT_OK with the order matching RelationOrderOne. mRelationOrderList is the
  * state all these steps share and change in place, and onDestroy clears the manager's disposables
  * and unregisters the adapter.
@@ -39,6 +40,7 @@
 import com.prisalin.ralvodex.receivescan.rebuild.rebuildNetWorkRequest.QueryFreightRes;
 import com.prisalin.ralvodex.receivescan.rebuild.utils.QueryImmediateFreightManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +75,11 @@
      * onFeedFreightSuccess dereferences it without a check.
      */
     private OrderDataBean RelationOrderOne;
+    /**
+     * The summary shown before a submission, or null when none is open. It is kept so that the
+     * freight callbacks and onDestroy can close it.
+     */
+    private AlertDialog mFreightSummaryDialog;
 
     @Override
     protected void init() {
@@ -249,6 +256,95 @@
                 }
             }
         }
+        showFreightSummary();
+    }
+
+    /**
+     * 提交前展示本批订单的汇总信息，确认后才提交
+     */
+    private void showFreightSummary() {
+        dismissFreightSummary();
+        mFreightSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交运费")
+                .setMessage(buildFreightSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submitFreight())
+                .show();
+    }
+
+    /**
+     * 汇总单数、总重量和运费合计，并提示无有效运费和运费为0的单数
+     */
+    private String buildFreightSummary() {
+        // Summed as BigDecimal so that freights of 0.1 and 0.2 add up to exactly 0.3.
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        BigDecimal totalFreight = BigDecimal.ZERO;
+        int invalidCount = 0;
+        int zeroCount = 0;
+        for (OrderDataBean order : mRelationOrderList) {
+            totalWeight = totalWeight.add(BigDecimal.valueOf(order.getWeight()));
+            BigDecimal freight = parseFreight(order.getFreight());
+            if (freight == null) {
+                invalidCount++;
+                continue;
+            }
+            if (freight.signum() == 0) {
+                zeroCount++;
+            }
+            totalFreight = totalFreight.add(freight);
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单数：").append(mRelationOrderList.size()).append("单\n");
+        summary.append("总重量：").append(totalWeight.stripTrailingZeros().toPlainString()).append("kg\n");
+        summary.append("运费合计：").append(totalFreight.stripTrailingZeros().toPlainString()).append("元");
+        if (invalidCount > 0) {
+            summary.append("\n无有效运费：").append(invalidCount).append("单");
+        }
+        if (zeroCount > 0) {
+            summary.append("\n运费为0：").append(zeroCount).append("单");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * @return 运费金额，为空或不是数字时返回null
+     */
+    private BigDecimal parseFreight(String freight) {
+        if (StringUtils.isEmpty(freight)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(freight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return 关闭前汇总弹窗是否正在显示
+     */
+    private boolean dismissFreightSummary() {
+        boolean showing = mFreightSummaryDialog != null && mFreightSummaryDialog.isShowing();
+        if (showing) {
+            mFreightSummaryDialog.dismiss();
+        }
+        mFreightSummaryDialog = null;
+        return showing;
+    }
+
+    /**
+     * 运费变更后，已展示的汇总不再准确，需要重新确认
+     */
+    private void discardStaleSummary() {
+        if (dismissFreightSummary()) {
+            UIUtils.notRepeatToast("运费已变更，请重新确认");
+        }
+    }
+
+    /**
+     * 提交运费
+     */
+    private void submitFreight() {
         showLoading();
         // The outcome of this submission arrives in onFeedFreightSuccess.
         mGetFreightManager.measureFreight(mRelationOrderList);
@@ -257,6 +353,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A summary still open here would leak its window.
+        dismissFreightSummary();
         if (freightMeasureListAdapter != null) {
             // The adapter's event-bus registration and both of the manager's disposable sets are
             // released, so no callbacks arrive after the screen is destroyed.
@@ -277,6 +375,7 @@
         // positions [0, 2] clear the freight on every order, while [1] leaves all freights as they
         // were. Either way, the adapter's stored freight map is emptied and the list is redrawn.
         if (!ListUtils.isEmpty(position) && position.size() > 1) {
+            discardStaleSummary();
             for (int i = 0; i < mRelationOrderList.size(); i++) {
                 mRelationOrderList.get(i).setFreight("");
             }
@@ -289,6 +388,8 @@
      */
     @Override
     public void onGetFreightSuccess(List<QueryFreightRes.QueryFreightResponse.DataBean> queryFreightResponse, int pagerIndex) {
+        // New freights are about to be written, so totals already on screen can no longer be trusted.
+        discardStaleSummary();
         freightMeasureListAdapter.clearProFreightMap();
         //服务器数据list和adapter中model的绑定
         for (QueryFreightRes.QueryFreightResponse.DataBean dataBean:queryFreightResponse){
